The interstitial banner's four-second timer runs on regardless of whether the banner is on screen. If the user taps a banner link and the browser opens, the timer still fires after four seconds and starts the next screen. That may pull the user back into the app while they are reading the ad. The time left also counts down while the app is in the background. The countdown should only run while the banner is actually in front, and resume with the remaining time when the user comes back. The error path should still leave no banner behind.

Today onCreate builds a local Handler and posts one Runnable with SPLASH_DURATION, 4000 ms, straight away. Nothing ever cancels that Runnable or delays it. The Runnable calls finish() and, unless mIsBackButtonPressed is set, starts MainActivity or ShowsSecondActivity according to Session.NextToBanner. Banner links that start with "http://" are handed to the system through ACTION_VIEW in shouldOverrideUrlLoading, so the browser comes to the front. The four seconds keep running behind it.

Take a user who taps the banner one second in. The browser opens, and three seconds later the Runnable fires in the backgrounded activity. It calls finish() and startActivity for MainActivity. That probably brings the app's task forward over the browser, which is bad for the ad and for the user. The same happens if the user presses Home: the countdown still runs, and the next screen can appear while the app is in the background.

The fix that follows from the activity lifecycle is to run the countdown only between onResume and onPause. The Handler and the Runnable become fields. The Runnable body stays exactly as it is. onResume records SystemClock.uptimeMillis() and posts the Runnable with the remaining time. onPause removes the callback and subtracts the elapsed time from the remaining time, clamped at zero. The remaining time starts at SPLASH_DURATION, so a banner that is never interrupted still moves on after four seconds. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock, and a change to the system time cannot distort it.

I considered a simpler approach: keep the single post in onCreate and skip navigation in the Runnable when the activity is not resumed. That would leave the banner sitting there with nothing to move it on when the user returns. Pausing and resuming keeps the existing "four seconds of banner" promise and changes only when those seconds are counted.

There is one knock-on effect to handle. The load-error path in onReceivedError sets mIsBackButtonPressed and starts the next screen, and it relied on the timer to finish the banner later. Under the new scheme the next screen covers the banner, onPause runs, and the timer is cancelled. The banner would then stay on the back stack, and pressing back from the next screen would bring it up again for its leftover time. So onReceivedError has to call finish() itself right after starting the next screen. Its comment and the class header, which both say the timer finishes the activity after an error, must be corrected. The back path needs nothing extra: super.onBackPressed() already finishes the activity, and removing the pending callback in onPause is harmless there.

Some concrete values. Uninterrupted: onResume posts with 4000, the Runnable fires at 4000 ms, and the behaviour is unchanged. A tap at 1000 ms: currently the next screen starts at 4000 ms while the browser is up. With the change, onPause leaves 3000 ms remaining. When the user returns, onResume posts with 3000, and the next screen starts three seconds after the banner is visible again. A pause after the full time has elapsed clamps the remainder to 0, so the Runnable fires immediately on resume rather than with a negative delay.

A side benefit concerns recreation, for example on rotation. The old instance's Runnable was never cancelled, so it would probably still fire, finish a dead activity and start the next screen. The new instance would do the same, giving a double start. Now the old instance's onPause removes its callback, and the new instance starts from a fresh SPLASH_DURATION, as before.

A test should pin down several things. An uninterrupted banner starts the configured next screen once after 4000 ms. Pausing at 1000 ms and resuming starts it 3000 ms after resume and not before. Nothing is started while paused. After a load error the banner is finished and the next screen is started exactly once. With Session.NextToBanner set to any other value, the banner still finishes without opening anything. Callers keep starting the activity with a plain Intent, so they need no change.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen interstitial banner in a WebView for four seconds, then opens the screen
+ * Shows a full-screen interstitial banner in a WebView for four seconds of time on screen (the
+ * countdown stops while the activity is paused and resumes with what was left), then opens the screen
  * named by Session.NextToBanner: "Main" opens MainActivity, "Stylist" opens ShowsSecondActivity,
  * and any other value opens nothing. The banner URL is built only after the first layout pass,
  * carrying the screen size in dp. Three paths move on: the timer, the close button or back key,
- * and a load error. The latter two set mIsBackButtonPressed, so the timer then only finishes this
- * activity instead of starting the next screen a second time.
+ * and a load error. The latter two set mIsBackButtonPressed, so the timer does not start the next
+ * screen a second time; both also finish this activity themselves, since the timer is stopped once
+ * the next screen covers this one.
  */
 package com.taltarel.vogue;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,13 @@
 	 */
 	private static final int SPLASH_DURATION = 4000;
 	private boolean mIsBackButtonPressed;
+	/**
+	 * Time in milliseconds still left on the banner timer; it is kept while the activity is paused.
+	 */
+	private long mRemainingMillis = SPLASH_DURATION;
+	private long mTimerStartedAt;
+	private final Handler mSplashHandler = new Handler();
+	private Runnable mSplashRunnable;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -38,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_banner);
 		
-		Handler mSplashHandler = new Handler();
+		// The banner timer is posted in onResume so it only runs while this screen is in front.
 		
 		ImageButton btnCloseAdv = (ImageButton)findViewById(R.id.btn_close_adv);
 		btnCloseAdv.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +84,7 @@
 		banner.setFocusable(true);
 		banner.setClickable(true);
 
-		mSplashHandler.postDelayed(new Runnable() {
+		mSplashRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -94,7 +104,25 @@
 					
 				}
 			}
-		}, SPLASH_DURATION);
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or resumes the countdown with whatever time was left when the screen was paused.
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mSplashHandler.postDelayed(mSplashRunnable, mRemainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is not in front, e.g. after a banner link opened
+		// the browser, so the timer does not pull the user back before the banner has been seen.
+		mSplashHandler.removeCallbacks(mSplashRunnable);
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+		mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
 	}
 	
 	private void LoadBanner() {
@@ -138,7 +166,7 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);				
 				
 				// On a load error the next screen is started at once, without waiting for the
-				// timer, which then only finishes this one.
+				// timer, and this one is finished here, as the timer stops once it is covered.
 				mIsBackButtonPressed = true;
 				if (Session.NextToBanner.equals("Main")) {
 					Intent i = new Intent(FullBannerActivity.this, MainActivity.class);
@@ -148,6 +176,7 @@
 					Intent i = new Intent(FullBannerActivity.this, ShowsSecondActivity.class);
 					startActivity(i);
 				}
+				finish();
 
 			}
 
